The video picker test reads rows by the grid's child index and assumes that index matches the media store order. RecyclerView children follow layout order, not adapter position, so a recycled or re-laid-out grid could show the clip's row where the large entry's is expected. The test should find rows by their position in the list. It should also check the large entry's one-minute duration, which is not covered today.

The test waits until `grid.getChildCount() == 2` and then reads `grid.getChildAt(1)` as the large entry and `grid.getChildAt(0)` as the clip. It taps `getChildAt(0)` and expects the clip back. The comment says rows follow the media store order, and that is true of the adapter. It is not a promise about the order of the RecyclerView's child views. Children are kept in layout order. After a re-layout, an animation or a recycled holder being re-bound, child 0 need not be the view bound to position 0. The child count can also reach 2 while a holder is still waiting to be bound. So the test can check one row's text against the other row's expected values, or tap the wrong entry, without the screen being wrong.

The fix the RecyclerView API offers is `findViewHolderForAdapterPosition`, which returns the holder bound to a given position. I change the wait so it only ends when the adapter reports exactly two items and both positions have a bound holder. Every later lookup goes through the holder's `itemView` for position 0 or 1. That includes the view that gets tapped, so the tap on position 0 is certain to hit the clip. I also considered sorting the children by their on-screen top. That repeats layout logic and still says nothing about which item each child is bound to. Going by adapter position states the intent directly.

The wait now requires `getItemCount() == 2`, which is stricter than before. A third entry appearing, for example from a stray media store row, now fails the wait instead of letting the two-child check pass by luck. No existing assertion is loosened. The size checks for both rows, the clip's "00:02", the RESULT_OK result and the returned path and title all stay as they are.

The large entry's duration is never checked today, and it is the interesting one. At 60_000 ms the seconds field has to roll over into minutes. With the same minutes:seconds format that turns 2000 ms into "00:02", 60_000 ms should read "01:00". A formatter that only took the seconds modulo 60 would show "00:00", and one that printed total seconds would show "00:60". Either slip would pass today and fails with the new assertion. The size check on that row still expects `FileUtil.formatFileSize(3_000_000_000L)`, so the over-2-GB value must still survive as a long.

As an example, say the grid lays out the large row first after a re-bind. Under the present lines, `getChildAt(1)` is the clip row, so the first size assertion reads the clip's size against `FileUtil.formatFileSize(3_000_000_000L)` and fails before the time check or the tap is reached. Under the new lines, position 0 still resolves to the clip's holder and all checks hold. The only other thing needed is an import of `android.view.View` for the two row variables.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,17 +55,27 @@
 
         Activity screen = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.mList);
-        // Rows follow the media store order: the clip at 0, the large entry at 1.
-        waitForFrames("the video grid", 10_000, () -> grid.getChildCount() == 2);
-        TextView largeSize = grid.getChildAt(1).findViewById(R.id.item_video_select_tv_size);
+        // Rows follow the media store order: the clip at position 0, the large entry at 1. Child
+        // views of a RecyclerView are kept in layout order, not adapter order, so each row is
+        // looked up through the holder bound to its adapter position rather than by child index.
+        waitForFrames("the video grid", 10_000, () -> grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == 2
+                && grid.findViewHolderForAdapterPosition(0) != null
+                && grid.findViewHolderForAdapterPosition(1) != null);
+        View clipRow = grid.findViewHolderForAdapterPosition(0).itemView;
+        View largeRow = grid.findViewHolderForAdapterPosition(1).itemView;
+        TextView largeSize = largeRow.findViewById(R.id.item_video_select_tv_size);
         assertEquals(FileUtil.formatFileSize(3_000_000_000L), largeSize.getText().toString());
-        TextView time = grid.getChildAt(0).findViewById(R.id.item_video_select_tv_time);
-        TextView size = grid.getChildAt(0).findViewById(R.id.item_video_select_tv_size);
+        // 60_000 ms is a whole minute, so the seconds have to carry over into the minutes field.
+        TextView largeTime = largeRow.findViewById(R.id.item_video_select_tv_time);
+        assertEquals("01:00", largeTime.getText().toString());
+        TextView time = clipRow.findViewById(R.id.item_video_select_tv_time);
+        TextView size = clipRow.findViewById(R.id.item_video_select_tv_size);
         // 2000 ms shows as 00:02, and the clip's size comes from the actual file length.
         assertEquals("00:02", time.getText().toString());
         assertEquals(FileUtil.formatFileSize(clip.length()), size.getText().toString());
 
-        tap(grid.getChildAt(0));
+        tap(clipRow);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         VideoInfo chosen = (VideoInfo) shadowOf(screen).getResultIntent().getSerializableExtra("info");
         assertEquals(clip.getPath(), chosen.getPath());
